When several searches are in flight at once, their replies can come back in any order. For example, this happens when a grade pick is quickly followed by a subject pick, or when a manual search overlaps the first automatic one. A slower reply to an older search then overwrites the newer results, so the list no longer matches the filters on screen. Only the reply to the latest search should update the screen.

Every search path funnels into searchKnowledgeList. It builds a request from the current keyword, subjectId and gradeId, subscribes, and hands every reply to onKnowledgeLoaded or onKnowledgeError. Those callbacks do not know which request they answer. Whichever reply arrives last replaces knowledgeList, toggles the empty view and stops the refresh indicator. Searches easily overlap. A grade pick fires a search, and a subject pick made a moment later fires another. The account reply fires one that can race a search the user starts by button. Take grade "8" picked, giving request 1, and then a subject picked, giving request 2. If request 2 answers first and request 1 second, the list today ends up showing request 1's results for the old subject, while the subject label shows the new one. A late error from request 1 can also switch off the indicator while request 2 is still loading.

I want each request to carry a number and each callback to act only if its number is still the newest. A counter field, incremented in searchKnowledgeList and captured in an effectively final local for the lambdas, does this with little code. The callbacks probably run on the main thread through RxSchedulers.applySchedulers, so a plain int is enough. Disposing the earlier subscription would also work. But the code never keeps the returned Disposable anywhere, and dropping stale replies keeps the present flow intact.

With the new lines, in the same example, request 1's late reply finds that the counter is 2 and returns at once. The list, empty view and indicator reflect request 2 only. A stale error is still printed but no longer touches the indicator. A stale tokenLost reply is ignored as well. The newest request would presumably report the same lost token and still open login. With a single search in flight nothing changes, because its number always matches.

Both callback signatures gain the request number, and the javadoc of onKnowledgeLoaded and the comment in onKnowledgeError must mention the ignored case. A test should fire two searches, complete the second before the first, and check that the adapter still shows the second reply's items.

@@ -74,6 +74,12 @@
      * new list on notify.
      */
     private List<K12KnowledgeListObj> knowledgeList = new ArrayList<>();
+
+    /**
+     * Numbers the search requests. Only the reply to the newest one may change the list, the empty
+     * view or the refresh indicator.
+     */
+    private int searchSeq;
 
     /**
      * Sent as the grade and subject filters of every search. They start from the intent and are
@@ -463,18 +469,25 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Each request remembers its number. A reply whose number is no longer the newest belongs
+        // to a search whose filters have since changed, and is dropped.
+        final int requestSeq = ++searchSeq;
         BaseActivity.apiService.getK12KnowledgeList(object)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onKnowledgeLoaded(response),
-                        throwable -> onKnowledgeError(throwable));
-    }
-
-    /**
-     * Three outcomes are possible. A non-empty list shows the results and returns. A lost token
-     * opens login and returns. A success with zero items, or any other failure (after a toast of
-     * the server message), falls through to the empty view.
-     */
-    private void onKnowledgeLoaded(K12KnowledgeListResponse response) {
+                .subscribe(response -> onKnowledgeLoaded(requestSeq, response),
+                        throwable -> onKnowledgeError(requestSeq, throwable));
+    }
+
+    /**
+     * A reply to an older search is ignored entirely. For the newest search, three outcomes are
+     * possible. A non-empty list shows the results and returns. A lost token opens login and
+     * returns. A success with zero items, or any other failure (after a toast of the server
+     * message), falls through to the empty view.
+     */
+    private void onKnowledgeLoaded(int requestSeq, K12KnowledgeListResponse response) {
+        if (requestSeq != searchSeq) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -504,7 +517,12 @@
         recyclerView.setVisibility(View.GONE);
     }
 
-    private void onKnowledgeError(Throwable throwable) {
+    private void onKnowledgeError(int requestSeq, Throwable throwable) {
+        // Errors of older searches are only printed, since a newer search still owns the indicator.
+        if (requestSeq != searchSeq) {
+            throwable.printStackTrace();
+            return;
+        }
         // The indicator is stopped, but the visible list and empty view stay as they were.
         refreshLayout.setRefreshing(false);
         throwable.printStackTrace();
